The enquiry screen hands its list an adapter that has no rows yet, then adds the call and email options behind the attached adapter and relies on a blanket refresh to make up for it. The set-up order is wrong: anything that looks at the adapter when it is attached is told the screen is empty, and the result hangs on a trailing step that is easy to lose. The two options should already be in place when the list receives its adapter, with no refresh needed. The options, their order, texts and icons must stay as they are.

The fault is one of order inside onCreate. The adapter gets its context and the shared items list, goes to the RecyclerView through setAdapter, and only then are the two EnquiryItem objects created and added to that list. Because the adapter holds the same list object, the additions happen underneath an adapter that is already attached. The closing notifyDataSetChanged call exists only to repair that.

The values make it concrete. When setAdapter runs today, items.size() is 0. It becomes 1 after the call option is added and 2 after the email option, and the adapter is told about neither step until the end. With the options added first, items.size() is 2 when setAdapter runs and never changes afterwards in onCreate. Row 0 is the call option with ic_call_32 and row 1 is the email option with ic_mail_32, both before and after.

I should be honest about how much of this a user sees. onCreate runs in one go on the main thread, and a RecyclerView asks its adapter for rows during layout, which comes later. So the finished screen most likely looks right today, and the comment saying the list would show zero rows without the refresh overstates the case. The defect is that the adapter is wrong at the moment of attachment, and that the code explains itself with a dependency that better ordering does away with. A hook that runs on attachment, or an early return slipped in between, would meet an empty list.

The direct cure is to fill the list before the adapter is built. The rows need nothing from the RecyclerView or the adapter: they depend on drawable ids and on getString, which the title bar set-up just above already uses successfully. That means the step can sit between the title bar and the list set-up without any new precondition. setAdapter itself makes the RecyclerView discard what it had and request a layout, so the separate full refresh has no job left and can go.

The smaller alternative is to keep the order and replace the blanket refresh with a range insertion notice for two rows. That is more precise, but it still attaches an empty adapter and describes as a change something that is really the initial content. It could also bring in insertion animations, since an item animator is set on this view. Another route is to give the adapter a different list once the rows exist, but the items field is public and deliberately shared, so swapping the object would break that link for no gain.

I move the building of the two options into a small private method, so that onCreate reads as title bar, rows, list. The method only adds to items; it does not clear the list, and it says that it is meant for the time before attachment. Since onCreate runs once per activity instance and items is an instance field, a recreated screen starts from a fresh empty list and ends with two rows again, not four. I keep the same string resources and the same constructor arguments, so the content does not shift.

The comments need to follow the code. The file description says the rows come after attachment and that a refresh closes the sequence, and the comment at the adapter says no rows exist yet; both become false. The note on items stays true about sharing, but on its own it suggests that an addition at any time simply appears. With the refresh gone from onCreate, it is worth saying there that a change made after attachment still has to be announced to the adapter by whoever makes it.

For callers nothing moves. The help screen opens this activity with a plain intent that names the class, and that keeps working. The public fields adapter, recyclerView and items keep their names and types, and after onCreate they hold the same kinds of objects as before. One thing remains to be checked: whether EnquiryAdapter does anything of its own when it is attached. If it does, it now finds two rows where it used to find none, which is probably what such code would want anyway.

A test should launch the activity and check that items holds exactly two entries, call first and email second, and that the adapter's items is the same object. To pin down the ordering itself, it should also confirm that the list lays out both rows with no data-change notification sent after attachment. Recreating the activity and finding two entries again covers the case where someone later makes the list outlive one instance.

@@ -2,7 +2,8 @@
  * Shows a screen with a title bar and a vertical list of two enquiry options, call and email. Each
  * option has an icon, a title and a description taken from string resources. The list uses an
  * EnquiryAdapter in its no-argument mode and shares this activity's items list by reference. The
- * rows are added after the adapter is attached, so the adapter is told to refresh once at the end.
+ * rows are added before the adapter is attached, so the list has its full content from the start
+ * and the adapter needs no refresh.
  */
 package com.torvirel.adrenox.createenquiry.activities;
 
@@ -32,8 +33,8 @@
     public EnquiryAdapter adapter = null;
     public RecyclerView recyclerView;
     /**
-     * The adapter keeps this same list object, so rows added here appear in the adapter without
-     * copying.
+     * The adapter keeps this same list object, so no rows are copied. It is filled before the
+     * adapter is attached; whoever changes it after that has to notify the adapter.
      */
     public final ArrayList<EnquiryItem> items = new ArrayList<>();
     //endregion
@@ -48,6 +49,10 @@
         // TITLE BAR
         ((TitleBarView) findViewById(R.id.enq_title_bar_view)).setHeader(R.drawable.ic_arrow_18, getString(R.string.create_enquiry_title), false);
 
+        // ADDING ITEMS TO LIST
+        // Done before the list is set up, so that the adapter is never attached without its rows.
+        addEnquiryItems();
+
         // RECYCLE VIEW
         recyclerView = findViewById(R.id.recycler_view);
         // Row changes do not alter the list's own size, which lets the RecyclerView skip some
@@ -57,22 +62,11 @@
         ViewHelpers.setLinearLayout(recyclerView, 1);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         adapter = new EnquiryAdapter();
-        // The adapter gets both its context and the shared list here, before any rows exist.
+        // The adapter gets both its context and the already filled list here, so it is complete by
+        // the time it is attached.
         adapter.context = this;
         adapter.items = items;
         recyclerView.setAdapter(adapter);
-
-        // ADDING ITEMS TO LIST
-        String callText = getString(R.string.enquiry_call_text);
-        String callDescription = getString(R.string.enquiry_des_call);
-        // Order sets row order: the call option is row 0 and email is row 1.
-        items.add(new EnquiryItem(R.drawable.ic_call_32, callText, callDescription));
-        String emailText = getString(R.string.enquiry_email_text);
-        String emailDescription = getString(R.string.enquiry_des_email);
-        items.add(new EnquiryItem(R.drawable.ic_mail_32, emailText, emailDescription));
-        // Needed because both items were added after setAdapter; without it the list would still
-        // show zero rows.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +76,22 @@
     }
 
     //endregion
+
+    //region HELPERS
+
+    /**
+     * Adds the enquiry options to the shared list. Meant to run once, before the adapter is
+     * attached, because it does not notify the adapter.
+     */
+    private void addEnquiryItems() {
+        String callText = getString(R.string.enquiry_call_text);
+        String callDescription = getString(R.string.enquiry_des_call);
+        // Order sets row order: the call option is row 0 and email is row 1.
+        items.add(new EnquiryItem(R.drawable.ic_call_32, callText, callDescription));
+        String emailText = getString(R.string.enquiry_email_text);
+        String emailDescription = getString(R.string.enquiry_des_email);
+        items.add(new EnquiryItem(R.drawable.ic_mail_32, emailText, emailDescription));
+    }
+
+    //endregion
 }
